The result of the group-id query offers the id only as a string. Any caller that works with groups by number has to parse that string itself and decide alone what to do with a missing or malformed id. Let the result also give its id as a number, with a clear "no number" answer when the id is absent or is not one. The string id must stay as it is.

The model's one piece of data is the group id, and getGroupId returns it as a nullable String, read from slot 0 and kept in the groupId field. FetchTreehouseGroupIdString is typed with this model and takes a group_address, so the point of the query is to turn an address into an id. Some of the code that consumes that id probably wants a long. Today it has to call Long.parseLong on the string, and that call throws a NumberFormatException both for a null id and for text that is not a number.

I want the conversion to sit beside getGroupId, because the model is the one place that knows the string is a group id. The new getNumericGroupId goes through getGroupId, so there is still only one read path and the field keeps its meaning. I return a nullable Long instead of a primitive with a sentinel such as 0 or -1: getGroupId is already @Nullable, so null for "no usable id" follows the convention callers know, and a sentinel could slip into a lookup unnoticed. Changing getGroupId itself to a number is not an option, since callers would break and a non-numeric id would be lost.

Long.parseLong alone is too generous. It accepts "-42" and "+42", and it accepts digits from other scripts. So I check that every character lies between '0' and '9' before parsing. I also reject a leading zero, which rules out "0" as well. The gain is a simple guarantee: whenever a number comes back, it is positive and printing it gives exactly the string that getGroupId returns, so the two forms of the id can never disagree. A string of digits too large for a long still reaches parseLong, and there I catch the exception and return null.

Take the id "123456789". At present a caller gets that string and nothing more; afterwards getGroupId still gives the same string and getNumericGroupId gives 123456789L. Take "007": getGroupId gives "007" as before, and the numeric form is null, where a hand-written parse would have produced 7 and lost the zeros. For a null id both methods return null.

Nothing stored changes, because the number is computed on each call and gets no field or slot of its own. The header comment describes what the class offers, so it should mention the numeric form too. The model may be serialized somewhere by discovering getters, in which case a new getter would add a property; it probably is not, but that is worth checking. A test should pin down an ordinary id, null, the empty string, "0", "007", "-42", "12a", and both sides of the limit: 9223372036854775807 comes back as a number and 9223372036854775808 gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of the group-id query: one nullable string backed by a flat buffer. The
  * deserializer attaches the buffer, and getGroupId reads slot 0 on demand and keeps the string in
- * a field. writeToFlatBuffer re-encodes that single field into a new buffer, and the id also
- * serves as the persistable id. The visitor and setFieldValue hooks change nothing, and
+ * a field. getNumericGroupId gives the same id as a number, or null when it is not one.
+ * writeToFlatBuffer re-encodes that single field into a new buffer, and the id also serves as the
+ * persistable id. The visitor and setFieldValue hooks change nothing, and
  * fillConsistencyTuple always leaves the tuple empty.
  */
 package com.facebook.groups.treehouse.mall.protocol;
@@ -52,6 +53,33 @@
         return this.groupId;
     }
 
+    /**
+     * Returns the group id as a number, or null when the id is absent or is not a plain positive
+     * decimal number that fits in a long. A non-null result always prints back to exactly the
+     * string that getGroupId returns.
+     */
+    @Nullable
+    public final Long getNumericGroupId() {
+        String id = getGroupId();
+        if (id == null || id.isEmpty() || id.charAt(0) == '0') {
+            return null;
+        }
+        // Long.parseLong would also take a leading sign and digits of other scripts, so only
+        // ASCII digits are let through to it.
+        for (int i = 0; i < id.length(); i++) {
+            char digit = id.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            // All digits, but too large for a long.
+            return null;
+        }
+    }
+
     @Override
     @Nullable
     public final String getPersistableId() {
